The delete checks for members, business models, domains and domain dimensions all run inside one test. The store and thread cache are cleared once, before the first of them. A later check can therefore lean on what an earlier one left behind, and the first failure hides every check after it. The claim that both template references come from member 2002 is only a comment, because 2002 is never asked alone.

Each kind of check should start from a clean state and report under a name that says what it covers. The claim about member 2002 should be verified. All present expectations stay.

The method templatesAndTheirQuotesBlockDeletes walks through five helpers in a row: members, business models, domains, domain dimensions and the overall list of reference types. The load method clears Store and ThreadCache, but as a @Before method it runs once per test, and here there is only one test. So the very first check meets an empty thread cache, and all the others run in whatever state their predecessors left.

That matters because the explicit ThreadCache.clear() suggests that something on these paths probably keeps results per thread. A check that only gives the right answer after another one has warmed the cache would pass today. In production, a user deleting a business model probably starts with nothing warmed up, so the single long test exercises the less interesting situation.

The second weakness is how failures surface. JUnit stops a test method at its first failed assertion. Suppose the check for business model 401 returns three findings where two are expected: today the method ends there, and nothing is learned about domain 301, dimensions 102, 104 and 106, or the type lists for 401 and 402. With separate tests the same fault turns the business model test red, while the others still run and give their own verdicts.

The third gap is in the member part. The comment says both template references come from 2002, since 2003 alone finds none. The code asks for 2002 and 2003 together and gets two TEMPLATE findings, then asks for 2003 alone and gets an empty result. Member 2002 is never queried by itself. If a single-member query for 2002 lost one of its references while the combined query still found both, the present lines would pass. Asking for 2002 alone and expecting two findings closes that, and the number follows from what the comment already states.

I considered calling ThreadCache.clear() between the assertions. It would deal with the leftovers, but a failure would still hide everything behind it, and the calls would be easy to forget when a case is added. Splitting the method lets load do that work before each test, which is what a @Before method is for. The split follows the groups the comments already draw. I also separate template-quoted from rule-task-quoted dimensions, and dimension 106 from 104, because the latter two are asked of the same domain 301 and an unquoted result is worth seeing from a clean start.

Order within the new member test is deliberate. Member 2003 goes first, so its empty result is not affected by an earlier query for 2002. The query for 2002 then follows: if the empty answer were wrongly kept for the whole of dimension 102, the lookup of TEMPLATE would probably yield null and the size() call would throw. That shows up as an error and not as a neat assertion failure, but the test goes red either way, and I don't think a guard is worth its lines. The combined query stays in its own test with its count of two and the T01 check on the first finding.

Every existing assertion keeps its arguments and expected value, including the Chinese messages and the third argument 502 in the check for 402. The checks that read get(0) remain as they are; I have no firm ground for pinning how many findings a domain or dimension gives. No new imports are needed, since Collections.singletonList and the enum are already used here. The comments that spanned two cases have to be divided so that each sits above the assertion it explains.

The old method name disappears, because it would be too broad for any one of the new tests. JUnit finds tests by annotation, so an ordinary run is unaffected; only something that selects this method by name would notice, which is unlikely. The setup now runs nine times, which should be cheap for test data.

@@ -32,6 +32,8 @@
 /** The checks the host runs before deleting members, business models, domains and their dimensions. */
 public class TemplateRefCheckTest {
 
+    // Runs before every test, so no check can answer from what a check in another test left in the
+    // store or the thread cache.
     @Before
     public void load() {
         Store.clear();
@@ -42,29 +44,62 @@
     }
 
     @Test
-    public void templatesAndTheirQuotesBlockDeletes() {
+    public void membersQuotedByTemplatesAreBlocked() {
         // Members 2002 and 2003 of dimension 102 are checked together and the findings are grouped
-        // by reference type; both template references come from 2002, since 2003 alone finds none.
+        // by reference type.
         Map<RefBizTypeEnum, List<RefBean>> members = EmrMemberRefHelper.check(1L, 102L, Arrays.asList(2002L, 2003L), false);
         assertEquals(2, members.get(RefBizTypeEnum.TEMPLATE).size());
         assertEquals("T01", members.get(RefBizTypeEnum.TEMPLATE).get(0).getNumber());
+    }
+
+    @Test
+    public void memberReferencesBelongToTheQuotedMemberOnly() {
+        // Both template references come from 2002. 2003 alone finds none; it is asked first, so that
+        // neither answer can be taken over from the other unnoticed.
         assertTrue(EmrMemberRefHelper.check(1L, 102L, Collections.singletonList(2003L), false).isEmpty());
+        assertEquals(2, EmrMemberRefHelper.check(1L, 102L, Collections.singletonList(2002L), false).get(RefBizTypeEnum.TEMPLATE).size());
+    }
 
+    @Test
+    public void businessModelQuotedByTemplatesIsBlocked() {
         // Business model 401 is quoted by two templates, 402 by none.
         assertEquals(2, EmrBizModelDeleteRefHelper.check(401L, 1L).size());
         assertTrue(EmrBizModelDeleteRefHelper.check(402L, 1L).isEmpty());
+    }
 
+    @Test
+    public void domainOfQuotedBusinessModelIsBlocked() {
         // Domain 301 is blocked because a template quotes one of its business models.
         assertEquals("该业务模型已被模板引用。", EmrBizDomainDeleteRefHelper.check(301L, 1L).get(0).getMsg());
-        // the Account dimension is quoted by templates of 401; Year only by the rule task of domain 301
+    }
+
+    @Test
+    public void dimensionQuotedByTemplatesIsBlocked() {
+        // The Account dimension is quoted by templates of 401.
         assertEquals("模板/报表", EmrBizDomainDimDeleteRefHelper.check(401L, 102L, 1L).get(0).getMsg());
+    }
+
+    @Test
+    public void dimensionQuotedByRuleTaskIsBlocked() {
+        // Year is quoted only by the rule task of domain 301.
         assertEquals("规则任务", EmrBizDomainDimDeleteRefHelper.check(301L, 104L, 1L).get(0).getMsg());
+    }
+
+    @Test
+    public void unquotedDimensionIsNotBlocked() {
         // Dimension 106 is referred to by neither a template nor the rule task.
         assertTrue(EmrBizDomainDimDeleteRefHelper.check(301L, 106L, 1L).isEmpty());
+    }
 
-        // For 401 the only blocking type is TEMPLATE; 402 with 502 as third argument yields no
-        // TEMPLATE entry.
+    @Test
+    public void templateIsTheOnlyTypeBlockingQuotedBusinessModel() {
+        // For 401 the only blocking type is TEMPLATE.
         assertEquals(Collections.singletonList(RefBizTypeEnum.TEMPLATE), EmrBizModelRefHelper.check(1L, 401L, 0L, false));
+    }
+
+    @Test
+    public void unquotedBusinessModelHasNoTemplateType() {
+        // 402 with 502 as third argument yields no TEMPLATE entry.
         assertFalse(EmrBizModelRefHelper.check(1L, 402L, 502L, false).contains(RefBizTypeEnum.TEMPLATE));
     }
 }
